When a rewarded ad closes with code "0", the callback gets only the eCPM and the click count. It never learns which reward the network granted or how much of it. Callers need that label and amount to credit the player correctly.

Today `onUserRewarded` receives a `MaxReward` but only flips `rewardAds.rewarded` to true and logs code 4. The `MaxReward` object itself is dropped. Later, `onAdHidden` builds the "0" result from `ad.getRevenue()` and `NYRewardAds.clickCount` alone. By then the reward details are gone, so the caller cannot tell a ten-coin reward from a one-life reward without hard-coding it on its own side.

The reward has to survive from `onUserRewarded` until `onAdHidden`, so I keep it in a private field on the listener. Each `NYRewardAds` creates its own listener, so the field belongs to one rewarded ad, just as the flag does. I could put the field on `NYRewardAds` next to `rewarded`, but nothing outside this listener needs it. A private field keeps the change inside this class and changes no shared state. The "0" branch then adds `reward_label` and `reward_amount` to the option map, using `getLabel()` and `getAmount()`, before calling `OnResult`.

Existing keys and codes stay exactly as they are. The "4" and "2" results are untouched, because no reward was granted in those cases. The stored reward is cleared right after reporting, next to the existing reset of `rewarded`. That way a later close cannot carry a stale reward. I also guard against a null reward: in that case the "0" result simply lacks the two new keys instead of throwing. A test should check two things. First, after `onUserRewarded` with a reward labelled "coins" of amount 10, `onAdHidden` reports "0" with those two extra entries. Second, a second `onAdHidden` reports "4" without them.

For example, take a reward of label "coins" and amount 10. Today the result is "0" with only `ecpm` and `click_count`. With the change, the same close also gives `reward_label` = "coins" and `reward_amount` = 10. A close without `onUserRewarded` still gives "4" with just `ecpm` and `click_count`.

@@ -24,6 +24,9 @@
 public final class RewardAdListener implements MaxRewardedAdListener {
 
     public final NYRewardAds rewardAds;
+
+    // The reward granted by the last onUserRewarded, reported with the "0" result and then cleared.
+    private MaxReward lastReward;
 
     public RewardAdListener(NYRewardAds nyRewardAds) {
         this.rewardAds = nyRewardAds;
@@ -93,10 +96,15 @@
             Map<String, Object> opt = new HashMap<>();
             opt.put("ecpm", ad.getRevenue());
             opt.put("click_count", NYRewardAds.clickCount);
+            if (lastReward != null) {
+                opt.put("reward_label", lastReward.getLabel());
+                opt.put("reward_amount", lastReward.getAmount());
+            }
             rewardAds.callback.OnResult(code, opt);
-            // Cleared after reporting, so a later close cannot report "0" a second time; the "4"
-            // branch needs no reset because the flag is already false.
+            // Cleared after reporting, so a later close cannot report "0" or the same reward a
+            // second time; the "4" branch needs no reset because the flag is already false.
             rewardAds.rewarded = false;
+            lastReward = null;
         } else {
             String code = "4";
             Map<String, Object> opt = new HashMap<>();
@@ -112,6 +120,7 @@
         // Code 4, which the other listeners log from onAdDisplayed, is logged here on reward
         // instead, because onAdDisplayed does nothing for rewarded ads.
         rewardAds.rewarded = true;
+        lastReward = reward;
         NYAnalyticsManager.logAd(4, id, "REWARDED", ad.getAdUnitId(), ad.getNetworkName(), ad.getNetworkPlacement(), ad.getCreativeId(), ad.getRevenue(), "0");
     }
 }
